The serpent's drawing code is hard to read and easy to break. Every sprite draw spells out the same four parallel lookups into the sprite table. Transforms are stored as bare numbers in arrays named as if they held widths and delays. The body's 50-pixel lift is repeated as a literal in several places, next to an unrelated 50 used as an angle tolerance. The frame helper lists an identity mapping case by case. I want this code to state its intent directly: named transforms, one way to draw a table entry, and a named lift. What appears on screen must not change.

This class draws a floating serpent. It has a trail of twelve points, a head drawn at the current position plus a per-direction offset, a body sprite at each trail point but the last, and a tail piece at the last trail point. Every one of those sprites comes from `tileImage` through `spriteTable`. That table is a set of parallel arrays (`srcX`, `srcY`, `width`, `height`) indexed by a frame number. Each call site therefore repeats the frame expression four times, as in `spriteTable.srcX[sequence[animIndex]]`, `spriteTable.srcY[sequence[animIndex]]`, and so on. The tail draw, the body loop and the head draw all spell this out in full. A typo in one of the four indices would still compile and would quietly draw the wrong rectangle.

The second problem is the transform argument. `drawRegion` expects one of the `Sprite.TRANS_*` codes. The head passes `frameWidths[moveState]` and the tail passes `frameDelays[animIndex]`. Neither array holds widths or delays. They are transform tables written as raw numbers: {0, 0, 0, 2, 2, 2, 0, 0} for the head and {4, 3, 3, 1, 7, 0, 0, 2} for the tail. A reader has to know the MIDP numbering by heart to see that the head mirrors for directions 3 to 5. The body loop already writes `Sprite.TRANS_NONE` by name, so the class uses both styles side by side.

The third problem is the literal 50. It is subtracted from every y coordinate where a sprite is drawn on the trail or at the head, and it appears in all the geometry of the spit attack in `update`. Meanwhile the unshadowed `iconImage` copies are drawn at the ground positions. So the 50 is a lift, the height of the body above its ground point. The same block also contains `Trig.abs(angle2 - angle) < 50`, which is an angle tolerance and has nothing to do with height. With both written as bare 50s, a later change to the lift could easily catch the tolerance too, or miss one of the many copies.

I add two private constants. `ALTITUDE` names the lift of 50 and `BODY_FRAME` names the sprite entry 5 that every body segment uses. I replace each height-related `- 50` with `- ALTITUDE`. The angle tolerance keeps its literal 50, because it is a different quantity, and giving it the altitude name would be wrong.

For the lookups, I add one private static helper, `drawFrame(g, frame, transform, x, y)`. It performs the single `drawRegion` call with the four table lookups and the centred anchor that every existing call uses. The tail draw, `paintTrail` and `paintHead` then each become one call. I considered turning `SpriteSheet` into an array of per-frame objects instead. That would change a type used elsewhere and the way the static loader fills it. The helper gives the same clarity inside this class and leaves the loader and its stored format untouched. The values reach `drawRegion` exactly as before. A `byte` from the table is widened to `int` at the helper's parameters instead of at `drawRegion`'s, so negative bytes still sign-extend identically.

For the transforms, I rename `frameWidths` to `headTransforms` and `frameDelays` to `tailTransforms`, and I write their initialisers with `Sprite` constants. The numbering in `javax.microedition.lcdui.game.Sprite` is fixed: `TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3, `TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6, `TRANS_MIRROR_ROT90` 7. So the head table becomes NONE, NONE, NONE, MIRROR, MIRROR, MIRROR, NONE, NONE. The tail table becomes MIRROR_ROT270, ROT180, ROT180, MIRROR_ROT180, MIRROR_ROT90, NONE, NONE, MIRROR. These are compile-time `int` constants that fit in a byte, so they are allowed in a `byte[]` initializer without casts. The stored values are byte for byte what they were.

Both fields are private, so renaming them breaks nothing outside the class. I leave the other tables alone (`offsetX7`, `offsetY4`, `frameIndexes`, `sequence`, `frameOffsetX`, `frameOffsetY`). Their names do not misstate what they hold, and renaming them would only add churn.

In `update`, the spit check recomputes two points over and over. One is the third trail point lifted by the altitude. The other is the head position, `idX + offsetX7[moveState]` and `idY + offsetY4[moveState] - 50`, which appears four times. I compute these once into locals, `segX`/`segY` and `headX`/`headY`, and express the distances, angles, direction and spawn position through them.

The direction expression needs care. Today it reads `-(yTrail[2] - 50 - (idY + offsetY4[moveState] - 50))`, which is exactly `-(segY - headY)`. The x part is `xTrail[2] - headX`, which is `segX - headX`. The `dx`/`dy` arithmetic and the `Camera.spawnEffect` arguments stay in the same order, with `headX + dx` and `headY + dy` in place of the long sums.

Here is a worked example. Take `idX = 100`, `idY = 200` and `moveState = 0`. Today the head is drawn with frame `frameIndexes[0] = 2`, transform `frameWidths[0] = 0`, at x = 100 + 5 = 105 and y = 200 − 5 − 50 = 145. Afterwards `paintHead` calls `drawFrame` with frame 2, `Sprite.TRANS_NONE` (0), x 105 and y 200 − 5 − `ALTITUDE` = 145. That is the same call.

For the tail with `animIndex = 0` and `xTrail[11] = 40`, `yTrail[11] = 90`: today it draws frame `sequence[0] = 9` with transform 4 at (40 − 12, 90 + 4 − 50) = (28, 44). Afterwards it draws frame 9 with `Sprite.TRANS_MIRROR_ROT270`, which is 4, at the same point.

In `paint`, the hard-coded index 11 for the tail and the loop bound `xTrail.length - 1` both mean "last trail point". I introduce a local `tail = xTrail.length - 1` and use it for the ground icon at the tail, the loop over the other points and the tail sprite. With a twelve-entry trail, `tail` is 11, so the drawing order is unchanged: the tail icon first, then points 0 to 10, then the current position. I leave the `pendingTasks` loop alone because it has nothing to do with sprite lookups.

`codeToFrame` is the last frame-related awkwardness. It is a switch in which cases 1 to 5 each return their own value and everything else returns 0. A single range check says the same thing: `code >= 1 && code <= 5 ? code : 0`. The edge cases are code 0, negative codes and codes above 5, and all of them still give 0. Code 3 still gives 3 and code 7 still gives 0. The method is private and static and keeps its signature.

I do not touch the string-table routine or the static loader. They define how resources are read, and nothing in this cleanup concerns them. `EventSink` is constructed with `this` and relies only on `LevelScreen` as a type, which does not change.

A test should pin down the transform tables element by element against the old raw values ({0, 0, 0, 2, 2, 2, 0, 0} and {4, 3, 3, 1, 7, 0, 0, 2}). It should check that `codeToFrame` returns its input for 1 to 5 and 0 for −1, 0, 6 and 7. It should also record the `drawRegion` arguments for a fixed position, direction and trail to confirm that the head, body and tail calls match the values worked out above.

@@ -20,12 +20,17 @@
     private byte[] frameOffsetX;
     private byte[] frameOffsetY;
     private byte[] frameIndexes;
-    private byte[] frameWidths;
+    private byte[] headTransforms;
     private byte[] sequence;
-    private byte[] frameDelays;
+    private byte[] tailTransforms;
     private static Image iconImage;
     private static Image tileImage;
     private static SpriteSheet spriteTable;
+
+    // the serpent's sprites are drawn this many pixels above its ground position
+    private static final int ALTITUDE = 50;
+    // sprite table entry used for every body segment along the trail
+    private static final int BODY_FRAME = 5;
 
     static {
         final String OBF = "";
@@ -62,9 +67,13 @@
         frameOffsetX = new byte[]{-12, -6, 0, 10, 10, 7, 0, -8};
         frameOffsetY = new byte[]{4, 8, 12, 8, -2, -8, -10, -4};
         frameIndexes = new byte[]{2, 3, 4, 3, 2, 1, 0, 1};
-        frameWidths = new byte[]{0, 0, 0, 2, 2, 2, 0, 0};
+        headTransforms = new byte[]{
+                Sprite.TRANS_NONE, Sprite.TRANS_NONE, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
+                Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR, Sprite.TRANS_NONE, Sprite.TRANS_NONE};
         sequence = new byte[]{9, 6, 9, 6, 9, 6, 9, 6};
-        frameDelays = new byte[]{4, 3, 3, 1, 7, 0, 0, 2};
+        tailTransforms = new byte[]{
+                Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180,
+                Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_NONE, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR};
 
         target3 = Game.world.hero;
         idX = (short) (target3.idX - 80);
@@ -110,23 +119,28 @@
         }
 
         if ((Game.tick % 20) == 10) {
-            int dist = Trig.distance(target3.idX, target3.idY, xTrail[2], yTrail[2] - 50);
-            int dist2 = Trig.distance(target3.idX, target3.idY, idX + offsetX7[moveState], idY + offsetY4[moveState] - 50);
-            int angle2 = Trig.atan2(target3.idX - xTrail[2], -(target3.idY - (yTrail[2] - 50)));
-            int angle = Trig.atan2(target3.idX - (idX + offsetX7[moveState]), -(target3.idY - (idY + offsetY4[moveState] - 50)));
+            int segX = xTrail[2];
+            int segY = yTrail[2] - ALTITUDE;
+            int headX = idX + offsetX7[moveState];
+            int headY = idY + offsetY4[moveState] - ALTITUDE;
+            int dist = Trig.distance(target3.idX, target3.idY, segX, segY);
+            int dist2 = Trig.distance(target3.idX, target3.idY, headX, headY);
+            int angle2 = Trig.atan2(target3.idX - segX, -(target3.idY - segY));
+            int angle = Trig.atan2(target3.idX - headX, -(target3.idY - headY));
 
             if (dist > dist2 && Trig.abs(angle2 - angle) < 50) {
-                int dir = Trig.atan2(xTrail[2] - (idX + offsetX7[moveState]), -(yTrail[2] - 50 - (idY + offsetY4[moveState] - 50)));
+                int dir = Trig.atan2(segX - headX, -(segY - headY));
                 int dx = -10 * Trig.cos(dir) >> 10;
                 int dy = -(-10 * Trig.sin(dir)) >> 10;
-                Camera.spawnEffect(4, this, target3, idX + offsetX7[moveState] + dx, idY + offsetY4[moveState] - 50 + dy, 0, (byte) 0, dir);
+                Camera.spawnEffect(4, this, target3, headX + dx, headY + dy, 0, (byte) 0, dir);
             }
         }
     }
 
     public final void paint(Graphics g) {
-        g.drawImage(iconImage, xTrail[11], yTrail[11], Graphics.HCENTER | Graphics.VCENTER);
-        for (int i = 0; i < xTrail.length - 1; i++) {
+        int tail = xTrail.length - 1;
+        g.drawImage(iconImage, xTrail[tail], yTrail[tail], Graphics.HCENTER | Graphics.VCENTER);
+        for (int i = 0; i < tail; i++) {
             g.drawImage(iconImage, xTrail[i], yTrail[i], Graphics.HCENTER | Graphics.VCENTER);
         }
         g.drawImage(iconImage, idX, idY, Graphics.HCENTER | Graphics.VCENTER);
@@ -139,10 +153,8 @@
             }
         }
 
-        g.drawRegion(tileImage, spriteTable.srcX[sequence[animIndex]],
-                spriteTable.srcY[sequence[animIndex]], spriteTable.width[sequence[animIndex]],
-                spriteTable.height[sequence[animIndex]], frameDelays[animIndex],
-                xTrail[11] + frameOffsetX[animIndex], yTrail[11] + frameOffsetY[animIndex] - 50, Graphics.HCENTER | Graphics.VCENTER);
+        drawFrame(g, sequence[animIndex], tailTransforms[animIndex],
+                xTrail[tail] + frameOffsetX[animIndex], yTrail[tail] + frameOffsetY[animIndex] - ALTITUDE);
         if (moveState == 1 || moveState == 2 || moveState == 3) {
             paintHead(g);
             paintTrail(g);
@@ -160,33 +172,24 @@
 
     private void paintTrail(Graphics g) {
         for (int i = 0; i < xTrail.length - 1; i++) {
-            g.drawRegion(tileImage, spriteTable.srcX[5], spriteTable.srcY[5], spriteTable.width[5],
-                    spriteTable.height[5], Sprite.TRANS_NONE, xTrail[i], yTrail[i] - 50, Graphics.HCENTER | Graphics.VCENTER);
+            drawFrame(g, BODY_FRAME, Sprite.TRANS_NONE, xTrail[i], yTrail[i] - ALTITUDE);
         }
     }
 
     private void paintHead(Graphics g) {
-        g.drawRegion(tileImage, spriteTable.srcX[frameIndexes[moveState]],
-                spriteTable.srcY[frameIndexes[moveState]], spriteTable.width[frameIndexes[moveState]],
-                spriteTable.height[frameIndexes[moveState]], frameWidths[moveState],
-                idX + offsetX7[moveState], idY + offsetY4[moveState] - 50, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
+        drawFrame(g, frameIndexes[moveState], headTransforms[moveState],
+                idX + offsetX7[moveState], idY + offsetY4[moveState] - ALTITUDE);
+    }
+
+    // draws one entry of the sprite table centred on (x, y) with the given Sprite transform
+    private static void drawFrame(Graphics g, int frame, int transform, int x, int y) {
+        g.drawRegion(tileImage, spriteTable.srcX[frame], spriteTable.srcY[frame], spriteTable.width[frame],
+                spriteTable.height[frame], transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // codes 1 to 5 name their own frame; anything else falls back to frame 0
     private static int codeToFrame(int code) {
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return code >= 1 && code <= 5 ? code : 0;
     }
 
     private static void decodeStringTable(String obf, int xorKey, String[] out, int outIndex) {
